Move requests accept times that the protocol cannot carry. The time is held as a double but sent as an int, so NaN is sent as 0 and sends the player back to the start. Infinite or very large times are silently changed to the int limits. The private setter's name promises a check that it never makes. Parsing XML with no <ctm> element fails with a bare NullPointerException.

Wanted: a request that cannot be sent faithfully is refused when it is built, with a clear IllegalArgumentException. Callers also need a way to test a time beforehand. Valid times and the wire format stay as they are.

Every way of getting a time into this request goes through setCheckCurrentTime. That covers the constructors taking a time, the copy constructors, the Document constructor and the public setCurrentTime. Despite its name, that private method only assigns mCurrentTime. Nothing checks the value. The only place the value is written out is appendProlog, which writes Integer.toString((int)mCurrentTime) inside <ctm>. Its own comment lists the results of that cast: NaN becomes 0, values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE, and fractions truncate toward zero.

Truncation is a known, documented trait of the wire format, and callers presumably rely on it. A caller passing 12.9 expects "12" and gets it. The other cases are different. Nobody asking to move a player to NaN or to 3.0e10 means "move to 0" or "move to 2147483647". Yet that is what the server receives, and nothing signals that anything went wrong. NaN is the worst case. A NaN from a division somewhere upstream becomes a jump to the very start of the media, which looks like a player bug rather than a caller bug.

The XML path has the same hole, plus one of its own. Double.parseDouble accepts the texts "NaN" and "Infinity". So a document holding <ctm>Infinity</ctm> builds a request whose getCurrentTime returns Infinity, and that request would send 2147483647 if written out again. A document with no <ctm> at all makes nodes.item(0) return null. The following getTextContent call then throws a NullPointerException with no hint of what was missing. The comment above that line even documents the NullPointerException as expected behaviour. That is honest, but it is not useful to whoever has to debug a malformed message.

I am not changing the wire format to write a decimal. The server probably parses <ctm> as a whole number, and changing what is sent would break it. The same body is shared with the response type. So the int stays on the wire, and the fix is to refuse, at construction or set time, any value that the int cannot represent.

The rule I am settling on is this. A time is sendable when it is at least Integer.MIN_VALUE and at most Integer.MAX_VALUE, both compared as doubles. Both limits convert to double exactly, so the comparisons are precise. NaN fails both comparisons, so it needs no separate Double.isNaN test, and both infinities fall outside the range. Fractional values inside the range remain legal and still truncate when written. That keeps every call that works correctly today working the same way.

I considered rejecting negative times, since a negative position is odd. But nothing in these lines says the server forbids them. The comment on the cast shows that -0.5 goes out as "0", which is harmless, so negatives stay allowed.

I also considered clamping or replacing bad values quietly inside setCheckCurrentTime. That is essentially what the cast already does. The point of the change is to make the mistake visible where it is made, so the method throws an IllegalArgumentException instead. The message carries the offending value and the allowed range. For NaN, it reads "Player time cannot be sent: NaN (must be a finite number from -2147483648 to 2147483647)".

Callers should be able to check a time without catching an exception, for example before building a request from a computed value. So the rule lives in a public static method, isSendableTime(double). setCheckCurrentTime calls it, and callers can call it too. It is static because the rule depends only on the wire format, not on any instance. Because it is the single statement of the rule, the javadocs can all point at the same condition.

In the Document constructor, I check nodes.getLength() before touching item(0). An absent element then throws IllegalArgumentException("setPlayerTime request has no <ctm> element") instead of a NullPointerException. Non-numeric text still throws NumberFormatException from Double.parseDouble, as today. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type handles every malformed-body case in one place. Text that parses to an unsendable number, such as "NaN" or "1e12", is now caught by the shared check. The comment on that line is rewritten to describe these outcomes rather than the old NullPointerException.

Two examples show the difference.

First, new SiSetPlayerTimeRequest("c", "p", Double.NaN). Today it succeeds, getCurrentTime returns NaN, and appendProlog writes <ctm>0</ctm>. After the change, the constructor throws IllegalArgumentException and no request exists to be sent.

Second, a document whose <ctm> holds "12.5". Today it gives a time of 12.5, which is written back as "12". After the change the result is identical, because 12.5 lies inside the range. Likewise, a time of 3.0e10 currently goes out as "2147483647" and will now be rejected. Integer.MAX_VALUE itself, 2147483647.0, is still accepted and written unchanged.

There are some side effects. The copy constructor takes its value from a request that has already passed the check, so it cannot fail on the time. The constructor that takes a SiSetPlayerTimeResponse copies response.getCurrentTime(). The response type probably does not validate its time, so that constructor can now throw when the response holds NaN or an out-of-range value. Its javadoc has to say so. In the other direction, the response is built from request.getCurrentTime(). That call keeps compiling and returns the same double as before, just never an unsendable one. The no-argument constructor leaves mCurrentTime at its default 0.0, which is sendable.

Several comments and javadocs need updating. The comment in appendProlog currently promises that NaN becomes 0 and large values clamp. Both cases can no longer happen, so it has to say the cast only truncates. The public constructors that take a time gain @throws IllegalArgumentException. So do the String and Document constructors, the response constructor and setCurrentTime. The javadoc of setCheckCurrentTime now describes the check it finally performs.

A test should cover the following:

- NaN, positive infinity and negative infinity are rejected by the constructor and by setCurrentTime.
- After a rejected setCurrentTime, the previous time is unchanged, since the throw happens before the assignment.
- Integer.MAX_VALUE and Integer.MIN_VALUE as doubles are accepted.
- Integer.MAX_VALUE + 1.0 is rejected.
- 12.9 is still written as "12".
- A document without <ctm> throws IllegalArgumentException with the new message.
- <ctm>abc</ctm> still throws NumberFormatException.
- <ctm>NaN</ctm> and <ctm>Infinity</ctm> now throw IllegalArgumentException.
- isSendableTime agrees with the constructor for each of these values.

@@ -41,6 +41,7 @@
    * @param clientID String that identifies the Client that sent this object
    * @param playerID String that identifies the Player that this message is for.
    * @param time Current player time, which is the time to move to in this state change.
+   * @throws IllegalArgumentException Thrown if the time cannot be sent, see isSendableTime.
    */
   public SiSetPlayerTimeRequest(String clientID, String playerID, double time) {
     super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, playerID);
@@ -54,6 +55,7 @@
    * @param clientID String that identifies the Client that sent this object
    * @param playerIDs List of Strings that identify the Players this message is for.
    * @param time Current player time, which is the time to move to in this state change.
+   * @throws IllegalArgumentException Thrown if the time cannot be sent, see isSendableTime.
    */
   public SiSetPlayerTimeRequest(String clientID, List<String> playerIDs, double time) {
     super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, playerIDs);
@@ -99,6 +101,8 @@
    * Response constructor.
    * 
    * @param response Object to copy
+   * @throws IllegalArgumentException Thrown if the response holds a time that cannot be sent, see
+   *         isSendableTime.
    */
   public SiSetPlayerTimeRequest(SiSetPlayerTimeResponse response) {
     this(response.getClientID(), response.getPlayerIDs(), response.getCurrentTime());
@@ -113,6 +117,8 @@
    * @throws ParserConfigurationException Thrown if a problem occurs parsing the XML document.
    * @throws SAXException Thrown if a problem occurs parsing the XML document.
    * @throws IOException Thrown if a problem occurs reading the XML document.
+   * @throws IllegalArgumentException Thrown if the XML has no &lt;ctm&gt; element, or its time is
+   *         not a number or cannot be sent, see isSendableTime.
    */
   public SiSetPlayerTimeRequest(String xml)
   throws ParserConfigurationException, SAXException, IOException {
@@ -124,21 +130,31 @@
    * Constructor.
    * 
    * @param doc Document with the XML of this object.
+   * @throws IllegalArgumentException Thrown if the document has no &lt;ctm&gt; element, or its time
+   *         is not a number or cannot be sent, see isSendableTime.
    */
   public SiSetPlayerTimeRequest(Document doc) {
     super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 
     NodeList nodes = doc.getElementsByTagName("ctm");
+    if (nodes.getLength() == 0) {
+      throw new IllegalArgumentException("setPlayerTime request has no <ctm> element");
+    }
     
-    // Only the first <ctm> element is read. With none present, item(0) is null and this throws
-    // NullPointerException. Text that is not numeric throws NumberFormatException. Fractional text
-    // such as "12.5" is accepted here.
-    setCheckCurrentTime(Double.parseDouble(nodes.item(0).getTextContent()));
+    // Only the first <ctm> element is read. Text that is not numeric throws NumberFormatException,
+    // and a number that cannot be sent (such as "NaN", "Infinity" or one beyond int range) throws
+    // IllegalArgumentException. Fractional text such as "12.5" is accepted here.
+    String text = nodes.item(0).getTextContent();
+    setCheckCurrentTime(Double.parseDouble(text));
   }
 
 
   /**
    * Sets the current player time, which is the time to move to in this state change.
+   * 
+   * @param time The time to move to.
+   * @throws IllegalArgumentException Thrown if the time cannot be sent, see isSendableTime. The
+   *         current time is left unchanged in that case.
    */
   public void setCurrentTime(double time) {
     setCheckCurrentTime(time);
@@ -165,8 +181,7 @@
     
     buffer.write("<ctm>");
     // The cast truncates toward zero: 12.9 is sent as "12" and reads back as 12.0, and -0.5 is
-    // sent as "0". NaN becomes 0, and values beyond int range clamp to Integer.MAX_VALUE or
-    // MIN_VALUE.
+    // sent as "0". The time is always finite and within int range, so the cast never clamps.
     buffer.write(Integer.toString((int)mCurrentTime));
     buffer.write("</ctm>");
   }
@@ -190,8 +205,27 @@
    * Sets the current player time, which is the time to move to in this state change.
    * 
    * @param time The current time.
+   * @throws IllegalArgumentException Thrown if the time cannot be sent, see isSendableTime.
    */
   private void setCheckCurrentTime(double time) {
+    if (!isSendableTime(time)) {
+      throw new IllegalArgumentException("Player time cannot be sent: " + time
+        + " (must be a finite number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")");
+    }
     mCurrentTime = time;
   }
+
+
+  /**
+   * Returns whether the given time can be sent in this request. The time travels as a whole number
+   * of type int, so it must be a finite number from Integer.MIN_VALUE to Integer.MAX_VALUE
+   * inclusive. Fractional values are allowed and are truncated toward zero when sent.
+   * 
+   * @param time The time to check.
+   * @return true if the time can be sent, false otherwise.
+   */
+  public static boolean isSendableTime(double time) {
+    // NaN fails both comparisons, so it needs no separate test. Infinities fall outside the range.
+    return time >= Integer.MIN_VALUE && time <= Integer.MAX_VALUE;
+  }
 }
